The "我的卡券" screen loses the counts in its tab titles whenever the activity is recreated, for example after a rotation or when the system restores the screen. Before that, the tabs read "优惠券(3)" or "分享抵用券(2)". Afterwards they fall back to the bare titles. They stay that way unless each fragment happens to report its count again. The screen should keep whatever titles it was showing across recreation. A count that a fragment has reported since the screen came back should still win over the remembered one, so a fresher number is never overwritten by an old one.

The activity holds its tab titles in `titleList`, which `initView` builds from two fixed strings, "优惠券" and "分享抵用券". It hands the list to `CommonFragmentPagerAdapter` together with the two fragments, then attaches `pstsTab` to the pager. Later the coupon and card fragments call `updateCouponTitle` and `updateCardTitle` with strings such as "优惠券(3)". Those methods put the string into slot 0 or 1 and ask the strip to redraw. The shown title therefore lives only in that list, and nothing else keeps it.

That is the weakness. The list is held in a plain field, and `initView` rebuilds it from the fixed strings every time the activity is created. When Android recreates the activity, the pager and the fragment manager bring back their own state. The titles come back as the bare words, though, and the count that was on screen a moment ago is gone. Whether it reappears depends on whether each restored fragment reports its count again. In practice that probably means a fresh load after a network round trip, and if a fragment keeps its data and does not report, the bare title stays for good. The activity owns the titles, so it should also be the one that keeps them across recreation.

The usual mechanism fits: save the titles in `onSaveInstanceState` and put them back when the activity returns. `titleList` already holds `CharSequence` values, and `Bundle` has `putCharSequenceArrayList` for exactly that type. To use it without copying, I narrow the private field from `List<CharSequence>` to `ArrayList<CharSequence>`. It is always created as an `ArrayList` anyway, and it is private, so no other class notices. Saving is skipped while `titleList` is still null, which is the state before `initView` has run.

For putting the titles back, I use `onRestoreInstanceState` rather than reaching into creation. The alternative would mean overriding `onCreate` and keeping the bundle until `initView` runs, which depends on how the base activity orders its work. `onRestoreInstanceState` is called after `onStart`, so by then `initView` has built the list and bound `pstsTab`, and the restored values can overwrite the defaults and trigger one `pstsTab.notifyDataSetChanged()`.

There is one ordering risk. A restored fragment could report a new count before `onRestoreInstanceState` runs, and restoring blindly would then replace a fresh "优惠券(5)" with a stale "优惠券(3)". A slot that still holds its default title has not been updated since `initView`, and only such slots take the saved value. So I keep the two default titles as constants, use them in `initView`, and compare against them when restoring. The comparison uses `String.contentEquals`, because the list holds `CharSequence` and not necessarily `String`. A small private helper applies this rule to one slot, so the coupon and card cases do not repeat the same condition.

The indices 0 and 1 currently appear as bare numbers in the two update methods. The restore path needs the same indices, so I name them once, as coupon tab and card tab, and use those names in the update methods as well. This keeps the pairing of slot, fragment and default title in one place, and the field comment describing that order is reworded to match. The public methods `updateCouponTitle(String)` and `updateCardTitle(String)` keep their names and signatures. The fragments call them with `MessageFormat.format("优惠券({0})", couponCount)` and `MessageFormat.format("分享抵用券({0})",count)`, and those calls behave exactly as before.

Here is an example. The coupon fragment has reported "优惠券(3)" and the card fragment "分享抵用券(2)", and then the screen rotates. Today `initView` runs again and the tabs show "优惠券" and "分享抵用券" until, and unless, the fragments report again. With the change, `onSaveInstanceState` stores ["优惠券(3)", "分享抵用券(2)"]. `initView` then builds the defaults, and `onRestoreInstanceState` finds both slots still at their defaults and sets them back, so the tabs read "优惠券(3)" and "分享抵用券(2)" right away. If the card fragment had already reported "分享抵用券(4)" before the restore, slot 1 no longer equals the default and keeps the 4, while slot 0 still gets "优惠券(3)".

A few edge cases need handling. If the bundle has no saved titles, for instance because the activity was saved before `initView` ran, there is nothing to restore and the method returns early. The method also returns early if the saved list has a different size from the current one, which guards against reading an index that is not there. A fragment that never reports a count keeps its bare title, just as today, because the saved value is then the bare title too. Titles that are plain `String`s round-trip through the bundle unchanged. Styled `CharSequence`s are also supported by `putCharSequenceArrayList`, although the fragments currently pass plain strings.

Nothing else in the file has to move. The fragment creation order, the adapter and the strip attachment in `initView` stay as they are. The only change there is that the two literals come from the new constants, with the same text. The activity title "我的卡券" is unaffected, and so is the opening of the screen from the jump handler, which only refers to the class.

A test should run the activity, call `updateCouponTitle("优惠券(3)")`, recreate it, and check that the pager adapter's page title 0 is "优惠券(3)" while title 1 is still "分享抵用券". A second case should update slot 1 after recreation but before state restore, and confirm that the fresher value is kept. A third should recreate without any update and confirm that both defaults remain.

@@ -6,6 +6,7 @@
  */
 package com.velritia.rrdcustomize.account.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -42,11 +43,17 @@
     PagerSlidingTabStrip pstsTab;
     @BindView(R.id.vp_my_cards)
     ViewPager vpMyCards;
+    private static final String KEY_TAB_TITLES = "tab_titles";
+    private static final int COUPON_TAB = 0;
+    private static final int CARD_TAB = 1;
+    private static final String COUPON_TITLE = "优惠券";
+    private static final String CARD_TITLE = "分享抵用券";
     /**
-     * Index 0 is the coupon tab title and index 1 the share-voucher title, matching the order in
-     * which the fragments are added; it stays null until initView runs.
+     * Index COUPON_TAB is the coupon tab title and index CARD_TAB the share-voucher title, matching
+     * the order in which the fragments are added; it stays null until initView runs. The titles are
+     * saved with the instance state so that counts survive recreation.
      */
-    private List<CharSequence> titleList;
+    private ArrayList<CharSequence> titleList;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +73,8 @@
         fragmentList.add(myCardFragment);
         //标题
         titleList = new ArrayList<>();
-        titleList.add("优惠券");
-        titleList.add("分享抵用券");
+        titleList.add(COUPON_TITLE);
+        titleList.add(CARD_TITLE);
         // Fragment order and title order must match, because each title is paired with the
         // fragment at the same index.
         vpMyCards.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
@@ -76,15 +83,43 @@
         pstsTab.setViewPager(vpMyCards);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleList != null) {
+            outState.putCharSequenceArrayList(KEY_TAB_TITLES, titleList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(KEY_TAB_TITLES);
+        if (savedTitles == null || titleList == null || savedTitles.size() != titleList.size()) {
+            return;
+        }
+        // A title that a fragment has already reported again since initView is newer than the
+        // saved one, so only titles still at their default are restored.
+        restoreTitle(savedTitles, COUPON_TAB, COUPON_TITLE);
+        restoreTitle(savedTitles, CARD_TAB, CARD_TITLE);
+        pstsTab.notifyDataSetChanged();
+    }
+
+    private void restoreTitle(List<CharSequence> savedTitles, int index, String defaultTitle) {
+        if (defaultTitle.contentEquals(titleList.get(index))) {
+            titleList.set(index, savedTitles.get(index));
+        }
+    }
+
     public void updateCouponTitle(String s){
         // Calling this before initView fails, because titleList is still null then.
-        titleList.set(0,s);
+        titleList.set(COUPON_TAB,s);
         // Makes the strip redraw its tabs so that the new title shows.
         pstsTab.notifyDataSetChanged();
     }
 
     public void updateCardTitle(String s){
-        titleList.set(1,s);
+        titleList.set(CARD_TAB,s);
         pstsTab.notifyDataSetChanged();
     }
 }
